The adapter accepts any integer as its kind, but only two restart targets exist. Today 0 restarts through l_2.c and every other value, whether 1, 2 or -7, silently restarts through I2_2.a. A mistyped or stale kind therefore never fails. It just reopens the wrong dialog, with extraFlags left unconverted, which is hard to trace back to its cause.

Only kinds 0 and 1 should be accepted. An adapter built with any other kind should fail immediately, with a clear message naming the bad value. The behaviour for 0 and 1 should stay exactly as it is.

At the moment `kind` is a plain int that the constructor stores without looking at it. The only place it matters is the switch in `f`. That switch has a `case 0` that calls `l_2.c` and a `default` that calls `I2_2.a`. The field comment states the consequence directly: only 0 is tested, and any other value selects I2_2.a. The default branch's own comment says it is reached for every kind other than 0.

So the code treats the whole int range except zero as one meaning. There are only two real targets, and the two branches differ in more than the call. Kind 0 passes `extraFlags` through `c0.b_2.x`, while the default branch passes it raw. A value that is neither 0 nor the intended second kind is almost certainly a mistake. It still ends up in `I2_2.a` with unconverted flags, and nothing reports it.

Take a concrete input. If the adapter is built with kind 2 and changed 4, the constructor accepts it and `f` computes `c0.b_2.x(4 | 1)`, that is `c0.b_2.x(5)`. It then calls `I2_2.a` with that and the raw `extraFlags`. Under the new lines the same construction throws `IllegalArgumentException` with the message "Unsupported CallAdapter kind: 2 (expected 0 or 1)", and no restart ever happens. With kind 0 and changed 4, both old and new code call `l_2.c` with `c0.b_2.x(5)` and `c0.b_2.x(extraFlags)`. With kind 1, both call `I2_2.a` with `c0.b_2.x(5)` and the raw `extraFlags`. Those two cases must not move.

I want the check in the constructor rather than only in `f`. The adapter is built at one point and invoked later, on every restart. Failing at construction puts the stack trace where the bad kind was chosen, not deep inside a recomposition. `kind` is final, so once the constructor has vetted it, the value cannot change. I place the check before `this.kind = kind` so no half-built object carries a bad kind. The message is built by a small private static helper so that both failure points produce the same text.

The code itself suggests another approach: keep the `default` and just document it better. That would leave the silent fallthrough in place, which is exactly the weakness. Another idea is to clamp unknown kinds to 0 or 1. That replaces one silent guess with another. Rejecting the value is the only option that makes a wrong kind visible.

The switch also has to change shape. The old `default` becomes an explicit `case 1`, with its comment reduced to the one fact that still matters: unlike kind 0, extraFlags goes through unconverted. A new `default` throws `IllegalStateException` with the shared message. With the constructor check in place this branch should be unreachable. It still states the invariant at the point of use, and it fails loudly rather than restarting the wrong dialog if the constructor check is ever bypassed.

Several comments would become false and need mending. The header comment speaks of "the other kind" and now names kind 1 and says other kinds are rejected at construction. The field comment on `kind` no longer claims that any value selects I2_2.a. The trailing comment about "both branches" returning the unit value becomes "both restart branches", because the new default branch returns nothing and throws instead. The value of `changed`, the `| 1`, the calls, and the returned `x3.y_2.a` all stay as they are.

There is a compatibility consideration. I found no other code using this class by name, but generated restart lambdas like this are probably built from one or two call sites that pass literal kinds. Those call sites still need to be checked to confirm they pass only 0 and 1. Any caller that relied on, say, kind 2 meaning I2_2.a would now fail. That is the intended effect, since such a value was never a defined kind. Negative values get the same treatment as large positive ones, because the check is an explicit pair of equality tests rather than a range.

A test should pin down four things. Construction with 0 and with 1 succeeds and keeps `kind`. Construction with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. For kind 1, `f` still passes `extraFlags` through untouched. For kind 0, it still passes `extraFlags` through `c0.b_2.x`. The last two guard against accidentally unifying the branches while touching the switch.

@@ -2,7 +2,8 @@
  * f takes the composer as its first argument, ignores the second, and calls the chosen dialog
  * function again with all thirteen captured values followed by the composer and two flag words.
  * The saved changed word gets bit 1 set before passing through c0.b_2.x. Kind 0 also passes
- * extraFlags through c0.b_2.x, while the other kind passes extraFlags unchanged.
+ * extraFlags through c0.b_2.x, while kind 1 passes extraFlags unchanged. Any other kind is
+ * rejected when the adapter is constructed.
  */
 package app.clinic.ui2;
 
@@ -11,7 +12,8 @@
 /** Restarts one of two dialog composables with the arguments it captured; {@link #kind} picks which. */
 public final class CallAdapter implements K3.e_2 {
     /**
-     * Only 0 is tested; any other value selects I2_2.a.
+     * 0 selects l_2.c and 1 selects I2_2.a. The constructor rejects every other value, so a
+     * mistyped kind fails at construction instead of silently restarting through I2_2.a.
      */
     public final int kind;
     public final K3.a_2 action;
@@ -37,6 +39,9 @@
     public CallAdapter(K3.a_2 action, k0.d_2 content, o0.r_2 modifier, K3.e_2 leadingSlot, K3.e_2 titleSlot,
             K3.e_2 textSlot, v0.H_2 shape, long backgroundColor, long iconColor, long titleColor, long textColor,
             float elevation, n1.t_2 properties, int changed, int extraFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
         this.kind = kind;
         this.action = action;
         this.content = content;
@@ -55,6 +60,11 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Shared by the constructor check and the switch so a bad kind is reported the same way. */
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported CallAdapter kind: " + kind + " (expected 0 or 1)";
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         c0.s_2 composer = (c0.s_2) o;
@@ -68,9 +78,8 @@
                             updatedExtra);
                     break;
                 }
-            // Reached for every kind other than 0; unlike kind 0, extraFlags goes through
-            // unconverted.
-            default:
+            // Unlike kind 0, extraFlags goes through unconverted.
+            case 1:
                 {
                     int updatedChanged = c0.b_2.x(changed | 1);
                     I2_2.a(action, content, modifier, leadingSlot, titleSlot, textSlot, shape, backgroundColor,
@@ -78,8 +87,13 @@
                             extraFlags);
                     break;
                 }
+            // The constructor accepts only 0 and 1, so this only guards against a kind that
+            // slipped past it; failing here beats restarting the wrong dialog.
+            default:
+                throw new IllegalStateException(unsupportedKindMessage(kind));
         }
-        // Both branches return the same unit value, so callers get no result from the restart.
+        // Both restart branches return the same unit value, so callers get no result from the
+        // restart.
         return x3.y_2.a;
     }
 }
